Notification click links are only understood when the query is exactly msgid, pushid, payload, in that order. If the same three arrive in another order, or an extra parameter comes before or between them, the click is silently dropped. An extra parameter after payload is swallowed into the payload text and spoils it.

Accept the three parameters in any order and ignore unrelated ones wherever they stand. Only exact names should count, and a payload without a value should not be dispatched. All three stay required, and links in today's form must give the same result.

The present parsing treats the query as a string to be eaten from the front. It asks whether content starts with "msgid", cuts past the first '&', asks whether the rest starts with "pushid", cuts again, and asks the same for "payload". Each test looks at one fixed position only, so the order of the parameters becomes a condition for handling the click at all. Nothing about the three values needs that order. The two numbers are even read by name through getQueryParameter already.

Take the query pushid=2&msgid=1&payload=aGk=. It carries everything needed, yet the very first test fails because content starts with "pushid", and the whole block is skipped without a trace. The same happens with from=bar&msgid=1&pushid=2&payload=aGk=. With msgid=1&from=bar&pushid=2&payload=aGk= the first test passes, but after the cut the text starts with "from", so it stops there.

The tail of the query has a different problem. The payload is whatever follows the first '=' of the remaining text, up to the end of the query. For msgid=1&pushid=2&payload=aGk=&from=bar that is aGk=&from=bar, not aGk=. That is no longer valid base64, because more characters follow the padding, and the comment above the method says bad base64 ends up as an unchecked exception in onCreate's catch. So an unrelated trailing parameter costs the click as well.

The prefix tests are also looser than they look. A parameter called payloadx passes the test for "payload" and its value is taken as the payload. A bare payload with no '=' makes indexOf return -1, so the substring starts at 0 and the word payload itself becomes the text to decode. Both follow from comparing beginnings of strings instead of parameter names.

I want one small lookup that walks the segments between '&' characters, compares the name before the first '=' exactly, and returns the value or null. The three nested conditions can then ask for their parameter by name, and the cutting of content disappears. Keeping the nesting means the order of work stays: msgid is parsed first, then pushid, then the payload is looked at. A bad msgid therefore still raises NumberFormatException even when the other two are missing.

The obvious alternative is getQueryParameter for the payload too, since the numbers use it. I do not want that, because it turns '+' into a space, and '+' is an ordinary character of the base64 alphabet. A payload that contains it would reach the decoder altered. The current code avoids this by taking the text out of getQuery, and I have to keep that property.

The existing comment says that the payload is taken raw and not URL-decoded, which is only half right. getQuery returns the query with its percent escapes already decoded; it is just the '+' that it leaves alone. So payload=aGk%3D works today, because content already holds aGk=. If I moved to the encoded query without decoding afterwards, that link would break. Uri.decode does the same job on a single value: it resolves %3D and leaves '+' as it is. I rewrite the comment to say that.

Splitting should happen on the encoded query, not the decoded one. An unrelated parameter may contain an escaped '&', as in from=a%26payload=b. In the decoded form that would look like a separate payload parameter, and it could win over the real one. In the encoded form %26 is part of the value of from and nothing more. It also keeps my lookup in line with getQueryParameter, which searches the encoded query and takes the first match, so the presence check and the numeric read refer to the same parameter.

With this in place, pushid=2&msgid=1&payload=aGk= finds msgid as 1, pushid as 2 and the payload text aGk=, which is the base64 of hi. The query msgid=1&pushid=2&payload=aGk=&from=bar gives the same three values, because the payload segment ends at the next '&'. The padding survives since only the first '=' of a segment separates name from value. The familiar msgid=1&pushid=2&payload=abc still yields 1, 2 and abc.

Some edges deserve a decision. A name without '=' counts as present with an empty value, so a bare payload meets the existing empty check and ends quietly, while a bare msgid still fails as a number. If a name occurs twice, the first one counts. A missing query still raises NullPointerException, now from the split rather than from startsWith. A name such as msgidx no longer leads into the numeric parse and its exception; it is simply an unrelated parameter.

One consequence is that links ignored until now can reach the number parsing. msgid=1&payload=aGk=&pushid=x stops silently today after msgid, and will raise NumberFormatException for pushid. I think that is right, since the link does name all three parameters and one of them is malformed. The descriptions at the top of the class and above parseIntent both promise the fixed order or explain the prefix tests, so they have to change along with the behaviour.

A test should pin down that every order of the three parameters produces the same values, and that an extra parameter before, between or after them changes nothing. It should also cover a payload containing '+', one with %3D as padding, an escaped '&' inside an unrelated value, a bare payload, and payloadx standing in for payload. The query in today's order belongs there too, as the case that must not move. Leaving out any one of the three should still mean no dispatch.

@@ -3,8 +3,8 @@
  * manifest meta-data, then parseIntent pulls msgid, pushid and a base64 payload out of the URI
  * query. It forwards them as a JSONObject to PushDispatcher as a "ClickedNotificationMsgID" event
  * tagged "HUAWEI". The activity finishes on both the normal and the exception path of onCreate.
- * Dispatch happens only when the query has msgid, pushid and payload in exactly that order and the
- * payload is non-empty.
+ * Dispatch happens only when the query has msgid, pushid and payload and the payload is non-empty.
+ * The three may come in any order, and other parameters are ignored wherever they stand.
  */
 package com.dallevex.mtp.pushsvc.impl;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -30,31 +31,32 @@
 
     /**
      * No checked exceptions are declared, but unchecked ones (null URI, bad number, bad base64)
-     * still propagate to onCreate's catch. Each startsWith test looks at what remains after
-     * cutting past the first '&'. For example, "msgid=1&pushid=2&payload=abc" passes all three
-     * tests and leaves "abc" as the payload.
+     * still propagate to onCreate's catch. The parameters are looked up by their exact names, so
+     * their order does not matter. For example, "msgid=1&pushid=2&payload=abc" and
+     * "payload=abc&from=x&pushid=2&msgid=1" both give 1, 2 and "abc". If one of the three is
+     * missing, nothing is dispatched.
      */
     public final void parseIntent(Intent intent) {
-        //query格式：msgid=xxx&pushid=xxx&payload=base64编码字符串
-        String content = intent.getData().getQuery();
+        //query格式：msgid=xxx&pushid=xxx&payload=base64编码字符串，参数顺序不限
+        // The encoded form is split, so an escaped '&' inside a value does not end that value.
+        String content = intent.getData().getEncodedQuery();
         new StringBuilder().append("content: ").append(content);
 
-        if(content.startsWith("msgid"))
+        if(findRawParameter(content, "msgid") != null)
         {
             // The value comes URL-decoded from getQueryParameter; a non-numeric value throws
             // NumberFormatException.
             long msgId = Long.parseLong(intent.getData().getQueryParameter("msgid"));
             long nPushId = 0;
-            content = content.substring(content.indexOf("&") + 1);
-            if(content.startsWith("pushid"))
+            if(findRawParameter(content, "pushid") != null)
             {
                 nPushId = Long.parseLong(intent.getData().getQueryParameter("pushid"));
-                content = content.substring(content.indexOf("&") + 1);
-                if(content.startsWith("payload"))
+                String rawPayload = findRawParameter(content, "payload");
+                if(rawPayload != null)
                 {
-                    // Cutting at the first '=' keeps base64 padding intact, but the text is taken
-                    // raw, not URL-decoded, and runs to the end of the query.
-                    String playload = content.substring(content.indexOf("=") + 1);
+                    // Uri.decode resolves percent escapes but leaves '+' alone. getQueryParameter
+                    // would turn '+', a valid base64 character, into a space.
+                    String playload = Uri.decode(rawPayload);
                     // An empty payload ends processing without any dispatch or log.
                     if(!playload.equals("")) {
                         JSONObject obj = new JSONObject();
@@ -73,6 +75,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the still percent-encoded value of the first parameter with exactly the given name.
+     * The result is an empty string if that parameter has no '=', and null if the query does not
+     * contain it. Only the first '=' separates name and value, so base64 padding stays in the
+     * value.
+     */
+    private static String findRawParameter(String encodedQuery, String name) {
+        for(String segment : encodedQuery.split("&")) {
+            int separator = segment.indexOf("=");
+            String segmentName = separator < 0 ? segment : segment.substring(0, separator);
+            if(segmentName.equals(name)) {
+                return separator < 0 ? "" : segment.substring(separator + 1);
+            }
+        }
+        return null;
     }
 
     /**
